Reminding the coach is only possible one record at a time, so a screen that wants to remind about several pending records has to send one request per record. The endpoint already takes a list of ids, so several records should be remindable in a single request.

Today `remindCoach(int, NetCallback)` builds a one-element `ids` list, puts it under "ids" in a map, turns it to JSON with Gson and hands it to `ReqRemindCoach`. The payload shape, a list under "ids", shows the server accepts several ids at once. The helper never uses that. For example, id 42 becomes {"ids":[42]}. To remind about records 42 and 43, a caller must call twice and handle two callbacks.

I will add a list-taking `remindCoach` that does the real work. The existing int version will wrap its id in a list and delegate, so the JSON it sends stays {"ids":[42]}. I prefer this to a loop in a subclass that calls the single version. That loop would still send N requests and split the outcome across N callbacks. One request with one callback matches how `NetRequest.request` is already used here. I keep the single-id signature unchanged because the detail screens call `remindCoach(customize.Id, new NetCallback() {...})`. An int argument still resolves to the int overload, so those calls compile and behave as before.

Some edge cases need rules. Repeated ids should not remind the coach twice about the same record, so the new method copies the ids into a fresh list and skips any already there. [42, 43, 42] then gives {"ids":[42,43]}. An empty list would send {"ids":[]}, which is pointless, so the method returns without any request. In that case the callback is never invoked, and the doc comment says an empty list sends nothing. Copying also means the caller's list is never changed. The single-id path always has exactly one id, so neither rule alters it.

A test should check three things. A single id 42 still produces {"ids":[42]}. The list [42, 43, 42] produces {"ids":[42,43]} in first-seen order. An empty list issues no call to `ReqRemindCoach`.

@@ -87,6 +87,24 @@
     protected void remindCoach(int customizeId, NetCallback callback){
         List<Integer> ids = new ArrayList<>();
         ids.add(customizeId);
+        remindCoach(ids, callback);
+    }
+
+    /**
+     * Sends several ids in one request under "ids". For example, ids [42, 43, 42] become
+     * {"ids":[42,43]}: repeated ids are sent once, in first-seen order. An empty list sends
+     * nothing and the callback is not called.
+     */
+    protected void remindCoach(List<Integer> customizeIds, NetCallback callback){
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : customizeIds){
+            if (!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()){
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("ids", ids);
         String json = new Gson().toJson(param);
